Accepting a staged update can end in a raw IOException when the staged zip cannot be read just before the install. Nothing about it reaches the extension log, and a vanished zip leaves its update pending. Such an accept should be logged and refused with an ExtensionException. A vanished zip should clear the pending update; a zip that is still there should stay pending for a retry.

The header comment says that the accept refuses when the staged package is missing or changed. Just before the install, however, `staging.zip` is read with `readBytes()`, and the comment above that line says that an IOException from it is not caught and leaves through the finally block. The read also sits before the `runCatching` around `installPackage`, so whatever handles install failures there does not see it. If the zip disappears after the earlier checks, the caller gets a FileNotFoundException instead of a refusal, and these lines neither log it nor touch the registry.

A failed read covers two situations that call for different outcomes. If the zip no longer exists, the pending update has nothing behind it, so I clear it with `markDiscarded` and ask the user to check again. If the file still exists and only the read failed, discarding the update would force a new download over what may be a passing storage error. In that case I keep the pending update and tell the user to try again. Calling `exists()` on the same `File` inside the catch block is enough to separate the two.

Moving the read into the `runCatching` block would be shorter, but it would treat a vanished zip as an install failure, still hand the caller an IOException and leave the update pending. Reading the bytes earlier, before the version comparison, would change which refusal a build that is both stale and unreadable receives. I therefore leave the read where it is and catch only IOException around it, so any other exception type still propagates from the read as it does today.

Take a staged version 2.1 whose zip is deleted just before the read. Under the present lines, the accept throws FileNotFoundException and the update to 2.1 stays pending. Under the new lines, the pending update is cleared, the log says that the update to 2.1 was not accepted because the staged package is missing, and the caller gets an ExtensionException reading "the update is no longer on the phone: check again". If the zip exists but the read fails with the message "I/O error", that text goes into the log, the registry is left alone, and the exception reads "the update could not be read: try again".

The visible difference for callers is the exception type. `ResolveJob` runs this class on `Dispatchers.IO`, and it still has to be checked that nothing above it depends on receiving an IOException from an accept. Tests should pin down both failures, including the state of the pending update afterwards and the log entry. They should also confirm that the id leaves `ExtensionUpdater.inProgress`, so a retry is not turned away, and that a readable zip still reaches `installPackage` with the same bytes. The header comment needs to mention the unreadable case, and the comment saying that the exception is not caught has to go.

@@ -1,6 +1,6 @@
 /*
  * Accepts a staged extension update for one id: it re-reads the registry record and refuses when
- * the update is blocked, when the staged package is missing or changed, or when the staged build
+ * the update is blocked, when the staged package is gone, changed or unreadable, or when its build
  * is not newer. Otherwise it installs the staged zip with the capabilities the new manifest asks
  * for, minus the refused ones. The id stays in ExtensionUpdater.inProgress for the whole run, and
  * the finally block removes it even when a refusal or install error is thrown. Each outcome is
@@ -10,6 +10,7 @@
 
 import app.galnezo.extensions.ExtensionException
 import java.io.File
+import java.io.IOException
 
 /** Acceptance of a staged update: re-check everything, then install. */
 class ExtensionUpdateAccepter() : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
@@ -91,9 +92,29 @@
             // is {net, storage}; refused keys that the new manifest no longer asks for have no
             // effect.
             val keep = newAsks - terms.refused
-            // An IOException from this read is not caught here, so it leaves through the finally
-            // block.
-            val zip = File(ExtensionManager.getDataDir(), "$id/staging.zip").readBytes()
+            val stagedZip = File(ExtensionManager.getDataDir(), "$id/staging.zip")
+            val zip =
+                try {
+                    stagedZip.readBytes()
+                } catch (error: IOException) {
+                    if (stagedZip.exists()) {
+                        // Still there but not readable now: keep it pending, so that Accept can be
+                        // tried again.
+                        ExtensionManager.log(
+                            id,
+                            "update to ${pkg.manifest.version} not accepted:" +
+                                " the staged package could not be read: ${error.message ?: error}",
+                        )
+                        throw ExtensionException("the update could not be read: try again")
+                    }
+                    // Gone since it was checked: drop the pending update.
+                    ExtensionManager.updateRegistry { it.markDiscarded(id) }
+                    ExtensionManager.log(
+                        id,
+                        "update to ${pkg.manifest.version} not accepted: the staged package is missing",
+                    )
+                    throw ExtensionException("the update is no longer on the phone: check again")
+                }
             val installed =
                 runCatching {
                     ExtensionManager.installPackage(
